When a wait in the wallpaper store tests times out, the failure says only that a condition was not satisfied. It shows neither the preferences, the rotation work and the screen at that moment, nor the colour sampled from the home screen. The checks that a new system wallpaper was set, and that the rotated image is back on disk, also fail without a message. Please make these failures explain themselves, so that a failure on a build machine can be diagnosed without rerunning it under a debugger. What the tests check and how long they wait must stay the same.

Most of what these tests check goes through `waitFor`, which hands its condition to `compose.waitUntil(10_000)` and idles the main looper on every poll. The condition is an opaque lambda that returns a Boolean. When it never becomes true, the rule throws its generic timeout, and everything the lambda looked at is lost. The stack trace gives the line that was waiting, but not how far the store or the worker got.

That gap matters because one symptom has several causes. The wait for `selectedLauncherWallpaperId == b` may time out because the worker never ran, because it is still enqueued, or because it applied another image. These cases call for different investigations, and today they look identical. The values that tell them apart are already readable through `prefs()`, `rotationWork()`, `systemWallpaperId()` and the Compose semantics tree.

The natural place for the fix is therefore `waitFor` itself. It can catch whatever leaves `waitUntil` and throw an `AssertionError` whose message holds a snapshot of that state, with the first throwable as its cause. Every existing `waitFor { ... }` call then gains the snapshot without being touched. Printing on every poll is the alternative, but it fills the output of passing runs and buries the one reading that counts, which is the last one.

A snapshot does not cover everything, so `waitFor` also takes an optional `detail` lambda placed before `condition`. It has a default, and the trailing lambda still binds to `condition`, so bare calls keep compiling. `detail` is a lambda and not a String because it has to be evaluated after the failure. `waitForText` uses it to name the text it looked for, which is worthwhile because many tests probably share that one helper, and the wait for the "Applied" description names its target too.

The home-screen wait is where late evaluation is essential. At present `pixel` is declared inside the condition, so the sampled colour disappears with each poll. I move the variable outside the wait and let `detail` format it. The conditions on red, green and blue are unaffected: `onActivity` runs its block before it returns, so each poll still overwrites `pixel` before the comparison. Suppose the last sample is opaque black. The present lines give only the generic timeout, while the new message contains "last sampled pixel #FF000000". That tells me the wallpaper was not drawn at all, as opposed to being dimmed below the threshold of 100 for red.

The snapshot must never hide the failure it describes. Reading semantics nodes can throw, for example when no Compose hierarchy exists, and a preference read could fail as well. I wrap each part of the snapshot in its own `runCatching`, so a part that cannot be read is reported as unreadable together with its exception, and the other parts still appear. The original throwable stays attached as the cause in every case. I collect both texts and content descriptions, because the tests find controls by either one.

Catching `Throwable` in `waitFor` is deliberate. An exception thrown inside a condition, such as one from `onActivity`, benefits from the snapshot as much as a timeout does. The consequence is that the type reported at the top becomes `AssertionError` for both, and the real type moves to the cause. A failed wait is still a failed test, and nothing in these lines inspects the type of exception that `waitFor` throws, although other callers in the class still deserve a quick check.

The checks that a new system wallpaper was set have a smaller version of the same problem. `assertTrue(systemWallpaperId() > before)` fails with no message, so neither id is known. I move this comparison into one helper that reads the id once, compares it with the same strict greater-than, and puts both numbers in the message. If the earlier id is 3 and the current id is also 3, the present line throws an `AssertionError` without text. The helper's message reads "System wallpaper id should be above 3 but is 3". With 3 and 4 both versions pass.

The check on `cached.isFile` after the rotation gets a message with the path for the same reason. I keep the full snapshot out of these two assertions, because JUnit takes the message as an already built String. Building the snapshot there would read the preferences, the work and the semantics tree on every passing run. The ids and the path are cheap and answer the immediate question.

No new test case is needed, since the subject here is how the existing ones fail. To verify the result, I would temporarily wait for a text that never appears and confirm that the error names that text, lists the state and keeps the timeout as its cause. I would also try a failing wait with no activity open, to see that the screen parts are reported as unreadable and the rest is still printed. The limit of 10,000 milliseconds and the looper idling stay exactly as they are, so passing runs should behave as before.

@@ -17,6 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -122,18 +125,25 @@
 
     /**
      * Idles the main looper on every poll, so results posted by the store and the workers reach
-     * the UI and the store.
-     */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+     * the UI and the store. A failed wait reports [detail], read after the failure, and the state
+     * the tests depend on, with the original error as its cause.
+     */
+    private fun waitFor(detail: () -> String = { "condition not met" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${detail()}\n${storeState()}", e)
+        }
     }
 
     /**
      * A substring match, so "City Night" also matches the labels that carry a count, such as "City
      * Night · 2".
      */
-    private fun waitForText(text: String) = waitFor {
+    private fun waitForText(text: String) = waitFor({ "no text containing \"$text\"" }) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -148,6 +158,34 @@
      */
     private fun rotationWork(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(WallpaperRotationScheduler.UNIQUE_WORK_NAME).get()
+
+    /**
+     * The state the tests wait on, one part per line. Each part is read on its own, so one that
+     * throws is reported as unreadable and hides neither the others nor the failure itself.
+     */
+    private fun storeState(): String {
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        fun <T> onScreen(key: SemanticsPropertyKey<List<T>>) =
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().flatMap { it.config[key] }
+        return listOf(
+            part("selected wallpaper") { prefs().selectedLauncherWallpaperId },
+            part("playlist") { prefs().wallpaperPlaylistIds },
+            part("rotate seconds") { prefs().wallpaperRotateSeconds },
+            part("downloaded") { prefs().wallpaperDownloadedIds },
+            part("system wallpaper id") { systemWallpaperId() },
+            part("rotation work") {
+                rotationWork().map { "${it.id} ${it.state} delay=${it.initialDelayMillis}ms" }
+            },
+            part("texts") { onScreen(SemanticsProperties.Text) },
+            part("content descriptions") { onScreen(SemanticsProperties.ContentDescription) },
+        ).joinToString("\n")
+    }
+
+    private fun assertSystemWallpaperSetSince(earlier: Int) {
+        val current = systemWallpaperId()
+        assertTrue("System wallpaper id should be above $earlier but is $current", current > earlier)
+    }
 
     private fun openStore() {
         store = ActivityScenario.launch(WallpaperStoreActivity::class.java)
@@ -176,13 +214,16 @@
         compose.onNodeWithText("Apply", substring = true).performClick()
         waitFor { prefs().selectedLauncherWallpaperId == a }
         // Apply sets the system wallpaper as well as the launcher wallpaper preference.
-        assertTrue(systemWallpaperId() > before)
-        waitFor { compose.onAllNodesWithContentDescription("Applied").fetchSemanticsNodes().isNotEmpty() }
+        assertSystemWallpaperSetSince(before)
+        waitFor({ "no content description \"Applied\"" }) {
+            compose.onAllNodesWithContentDescription("Applied").fetchSemanticsNodes().isNotEmpty()
+        }
 
         // The home screen then shows it: red, dimmed by the opacity setting, away from the dock.
         ActivityScenario.launch(LauncherActivity::class.java).use { home ->
-            waitFor {
-                var pixel = 0
+            // Declared outside the wait, so a failure can report the last colour sampled.
+            var pixel = 0
+            waitFor({ "last sampled pixel #%08X".format(pixel) }) {
                 home.onActivity { activity ->
                     val view = activity.window.decorView
                     val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -228,8 +269,8 @@
         // Releases the initial delay, so the test WorkManager runs the enqueued worker now.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
         waitFor { prefs().selectedLauncherWallpaperId == b }
-        assertTrue(cached.isFile)
-        assertTrue(systemWallpaperId() > first)
+        assertTrue("Rotation applied the image without a file at $cached", cached.isFile)
+        assertSystemWallpaperSetSince(first)
         // After applying, a new request with a different id is enqueued for the next step.
         waitFor { rotationWork().any { it.state == WorkInfo.State.ENQUEUED && it.id != work.id } }
 
